When the card image request in syncTransactions returns a failed Result, that failure is handed to every later call until clearSession is called. One temporary error therefore blocks the image for the whole session. A later call should be able to try again, while running and successful requests stay shared.

Today syncTransactions awaits imageJob whenever it is non-null and starts a fetch only when it is null. The Deferred carries a Result, so a fetch that fails in the ordinary way still completes normally and remains in imageJob. Every later call then awaits the same completed job and gets the same failure. The only way out is clearSession, which a caller has to know to use after an error.

I want to decide on reuse when the next call arrives: a job is skipped only if isCompleted is true and its Result is a failure. Calling await on a completed job returns its value without waiting, so this check delays nobody. The alternative is to reset imageJob right after await returns a failure. That misses the case where the waiting caller is cancelled before the fetch ends, because the fetch runs in coroutineScope and its failure would then stay cached. It would also need a check that imageJob still holds the same job.

Suppose the first request, for card A, ends in Result.failure(IOException()) and a second call follows for card B. Under the present lines the second call receives the IOException from card A and fetches nothing. Under the new lines it starts fetchCsdToken with the request for card B and returns that outcome. If the first request succeeds instead, the second call still receives the response for card A, as it does now.

Callers that wait on the same running job all receive its failure, and the first of them to call again starts the new fetch that the others can join. A fetch that throws instead of returning a failed Result keeps rethrowing from await, as today; I leave that alone because the scope itself may be cancelled by then. Tests should pin down that a call after a failure fetches again with its own request, that a call after a success does not fetch, and that two overlapping calls cause one fetch. The KDoc must also state the new rule.

@@ -56,7 +56,9 @@
 
     /**
      * Get the card data image for the given request.
-     * A request already in progress is reused until [clearSession] is called.
+     * A request that is in progress or has succeeded is reused until [clearSession] is called.
+     * Once a request has completed with a failed result, the next call starts a new one, so a
+     * caller can retry without clearing the session.
      *
      * @param request [CardSecureDisplayRequest] Details.
      * @return [Result] A result containing the [CardSecureDisplayResponse].
@@ -64,10 +66,13 @@
     override suspend fun syncTransactions(
         request: CardSecureDisplayRequest,
     ): Result<CardSecureDisplayResponse> {
-        // Any existing job is awaited whatever the request, so a later request gets the first
-        // result, a failed Result included. The fetch runs in coroutineScope, not the caller's
-        // scope.
-        return imageJob?.await() ?: coroutineScope.async { fetchCsdToken(request) }.also { imageJob = (it) }.await()
+        // A running or successful job is awaited whatever the request, so a later request gets the
+        // first result. A job that has completed with a failed Result is replaced by a new fetch.
+        // await() does not wait here, as the job is already completed.
+        val reusableJob = imageJob?.takeUnless { it.isCompleted && it.await().isFailure }
+        // The fetch runs in coroutineScope, not the caller's scope.
+        val job = reusableJob ?: coroutineScope.async { fetchCsdToken(request) }.also { imageJob = it }
+        return job.await()
     }
 
     override fun submitPayment(cardDataImage: CardDataImage): Any =
